Review paging on the servant details screen can show the wrong reviews. If the rating filter is switched while a page is still loading, the older filter's answer can arrive last and fill the list under the new tab. The filter lives in a static field, so another details screen can change it for this one. Pulling for more can send the same offset twice and append duplicates. Once the last page is reached, every pull keeps asking the server again. Reviews should always match the selected filter, appear once each, and stop loading at the end.

The review list on this screen is driven by a few pieces. `onCheckedChanged` maps the checked radio button to a rating in `value`, then calls `getStaffReviewData(0)`. The footer gesture calls `getStaffReviewData(datalist.size())`. The response callback clears `datalist` when `skip` is 0 and appends otherwise. The callback has no idea which filter or which request it belongs to. It only knows the `skip` it captured. That gap is the cause of most of what goes wrong.

The first case is a stale first page. Say the screen opens on 推荐, which sends value 3 with skip 0. Before that answer returns, the user taps 吐槽, which sends value 1 with skip 0. If the 吐槽 answer lands first and the 推荐 answer lands second, the second one also has skip 0. It clears the list and fills it with recommended reviews while the 吐槽 tab is checked. Nothing in the callback can tell the two apart.

The second case is a mismatched offset. When the filter changes, the old filter's reviews stay in `datalist` until the new first page arrives. Suppose 20 recommended reviews are loaded and the user switches to 吐槽. If they pull the footer before the answer comes back, the request goes out as skip 20 with value 1. That skips the first twenty complaints and appends the rest behind the recommended reviews. A failed first page makes this worse. The old list then stays in place indefinitely under the new tab, and every later footer pull uses its size.

The third case is duplicate pages. A footer pull while another review request is still pending reads the same `datalist.size()`. The same page gets fetched twice and appended twice.

The fourth case is the end of the list. When a load-more returns an empty list, the existing code keeps what it has and stops the indicator. The next pull sends the same skip again, and so does every pull after that. The user gets no sign that there is nothing more. The server is asked the same question each time.

Finally, `value` is `private static`. Its own comment admits it is reset from the radio group before each screen's first load. Later footer loads still read whatever the last screen wrote. If a second details screen for another servant is ever on the stack, its `init` call overwrites the filter. A footer pull back on the first screen then sends the wrong rating while its tab still shows the old one. Nothing needs the value to be shared. It is private, and each screen restores it from its own radio group. So it becomes an instance field with the same default of 3.

To reject stale answers, I considered comparing the response's filter with the current `value`. That fails when the user goes 推荐 → 吐槽 → 推荐 quickly. The first 推荐 answer would then match again and might be a page behind. A counter is more exact. `reviewGeneration` goes up on every call to `onCheckedChanged`, each request captures it in a final local, and both callbacks return at once if it no longer matches. Stale answers touch neither the list nor the loading flag. The loading flag already belongs to the new request.

For the offset problem, the filter change itself now empties `datalist`, pushes the empty list to the adapter and recalculates the list height. The old reviews leave the screen immediately and the next offset starts at 0 for the new filter. A footer pull after a failed first page then asks for skip 0 again, which acts as a retry. The skip-0 branch of the callback still clears before adding. On the empty-first-page path the clear is now normally a no-op, but it is harmless. The filter change also calls `stopRefresh`, so a footer spinner started under the old filter does not keep spinning for an answer that will be thrown away.

Duplicates are handled by `reviewLoading`. It is set just before `getStaffReviewed` and cleared in both callbacks, but only when the generation still matches. While it is set, `getStaffReviewData` stops the indicators and returns without a request. The filter change resets the flag before calling `getStaffReviewData(0)`. A pending request from the old filter therefore cannot block the new first page, and its late answer is dropped by the generation check.

For the end of the list, `reviewNoMore` is set in three cases. A load-more can return an empty list. The first page can come back empty, because the filter has no reviews at all. A later page can be shorter than the first page, which is recorded in `reviewPageSize` when skip is 0. The short-page rule probably relies on the server using a fixed page size. If the first page is itself short, the rule never fires and the empty-page rule still ends the list one pull later, so it cannot mark the end too early. `onFooterRefresh` checks the flag first. If it is set, it stops the indicators and shows a short `Toast` saying there are no more reviews, and sends nothing. The empty-load-more branch shows the same toast when it first finds the end. `Toast` is a platform class, so the only new import is `android.widget.Toast`. A filter change resets the flag and `reviewPageSize`, so each filter pages independently.

Here is the first example under the new lines. With 推荐 tapped (generation 1) and then 吐槽 (generation 2), the 推荐 answer arrives carrying generation 1 against a current 2 and is ignored. The list shows only the 吐槽 page. Under the present lines, the last answer to arrive wins, whichever tab it belongs to.

Here is the second example. Ten reviews are loaded and the next pull returns nothing. Today, each further pull sends skip 10 again, silently. After the change, the first empty answer sets `reviewNoMore` and shows the toast. Later pulls stop the footer at once and show the toast without touching the network. Likewise, with a first page of 10 and a second page of 4, the second page is appended and the end is marked straight away.

Other behaviour stays as it is. On failure the loaded reviews are kept and only the indicators stop. The profile request is untouched. `init` still calls `onCheckedChanged` by hand, after the adapter exists, so the first load still starts at skip 0 with the checked button's rating. That matters now because `onCheckedChanged` calls `adapter.update`. Unknown ids still leave the rating unchanged. The opening comment of the class and the `value` comment both describe the field as a shared static, so they need correcting.

A test opening this activity should pin down several behaviours. A late answer for an earlier filter must leave the list unchanged. A footer pull while a page is pending must send no second request. A filter switch must empty the list before any answer arrives. After an empty load-more, further pulls must send no requests until the filter changes, and the pulls must start again once it does.

@@ -3,9 +3,11 @@
  * reads the servant from the intent and calls init, which binds views and starts two independent
  * requests: getServantInfo fills the profile through initData, and the checked radio button drives
  * getStaffReviewData. Reviews build up in datalist, which ReviewedAdapter shows, and the footer
- * pull-to-refresh asks for the next page at offset datalist.size(). The shared static value holds
+ * pull-to-refresh asks for the next page at offset datalist.size(). The per-screen value holds
  * the rating filter sent with every review request, and stopRefresh ends the refresh indicators
- * after each response.
+ * after each response. Every filter change starts a new review generation: answers that belong to
+ * an earlier filter are dropped, only one review request runs at a time, and paging stops once the
+ * current filter has no further pages.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selvomex.bbcommunity.R;
@@ -76,10 +79,29 @@
 	private int[] tagImages = { R.drawable.ic_shop_tag_server,
 			R.drawable.ic_shop_tag_environment, R.drawable.ic_shop_tag_product };
 	/**
-	 * Static; it is set again from the radio group's checked button before each screen's first
-	 * review load.
-	 */
-	private static int value = 3; // 3推荐 2 还行 1吐槽
+	 * Rating filter of this screen only; it is set from the radio group's checked button before
+	 * each first review load, so another details screen cannot change it.
+	 */
+	private int value = 3; // 3推荐 2 还行 1吐槽
+	/**
+	 * Incremented on every filter change. Each review request remembers the generation it was sent
+	 * in, and an answer whose generation no longer matches belongs to an earlier filter and is
+	 * dropped.
+	 */
+	private int reviewGeneration = 0;
+	/**
+	 * True while a review request of the current generation has not answered yet; a second
+	 * request would read the same datalist.size() and append the same page twice.
+	 */
+	private boolean reviewLoading = false;
+	/**
+	 * True once the current filter has no further pages, so footer pulls stop asking the server.
+	 */
+	private boolean reviewNoMore = false;
+	/**
+	 * Length of the current filter's first page; a later page shorter than this is the last one.
+	 */
+	private int reviewPageSize = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -319,6 +341,19 @@
 		default:
 			break;
 		}
+		// A new filter starts a new generation: answers still on their way for the old filter are
+		// dropped, the paging state is reset, and the old reviews leave the screen at once, so a
+		// footer pull before the first page arrives cannot use the old list size as its offset.
+		reviewGeneration++;
+		reviewLoading = false;
+		reviewNoMore = false;
+		reviewPageSize = 0;
+		datalist.clear();
+		adapter.update(datalist);
+		SelvomexHelper.setListViewHeightBasedOnChildren(listView);
+		// A footer indicator started under the old filter would otherwise wait for an answer that
+		// is now ignored.
+		stopRefresh();
 		// Changing the filter always reloads from offset 0, which replaces the list instead of
 		// appending to it.
 		getStaffReviewData(0);
@@ -331,18 +366,36 @@
 	 */
 	private void getStaffReviewData(final int skip) {
 		if (servant != null) {
-			// The request sends the static value as the rating filter, so it uses whichever filter
-			// was set last.
+			if (reviewLoading) {
+				// A page for this filter is still on its way; asking again now would send the same
+				// skip and append the same reviews twice.
+				stopRefresh();
+				return;
+			}
+			// The answer is only used if no filter change happened in the meantime.
+			final int generation = reviewGeneration;
+			reviewLoading = true;
+			// The request sends this screen's value as the rating filter, which always matches the
+			// checked radio button.
 			UserCtl.getInstance().getStaffReviewed(servant.getId(), skip,
 					value, new ResponseArrayListener<Review>() {
 
 						@Override
 						public void onSuccess(List<Review> list) {
+							if (generation != reviewGeneration) {
+								// 已切换筛选条件，丢弃旧条件的结果
+								return;
+							}
+							reviewLoading = false;
 							if (ValidateHelper.isNotEmptyCollection(list)) {
 								if (skip == 0) {
-									// On a first page the old filter's reviews are dropped before
-									// the new ones are added; later pages append.
+									// On a first page anything left in the list is dropped before
+									// the new reviews are added; later pages append.
 									datalist.clear();
+									reviewPageSize = list.size();
+								} else if (list.size() < reviewPageSize) {
+									// A page shorter than the first one is the last page.
+									reviewNoMore = true;
 								}
 								datalist.addAll(list);
 								adapter.update(datalist);
@@ -354,11 +407,16 @@
 							} else {
 								// 加载更多没有数据时保留已有列表
 								if (skip == 0) {
-									// An empty first page still clears the list, so reviews from
-									// the previous filter do not stay on screen.
+									// An empty first page means this filter has no reviews; the
+									// list is already empty after the filter change and stays so.
 									datalist.clear();
 									adapter.update(datalist);
+									SelvomexHelper.setListViewHeightBasedOnChildren(listView);
+								} else {
+									showNoMoreReviews();
 								}
+								// Either way there is nothing further to fetch for this filter.
+								reviewNoMore = true;
 								stopRefresh();
 							}
 
@@ -367,8 +425,12 @@
 						@Override
 						public void onFailure(
 								com.selvomex.bbcommunity.model.Error error) {
+							if (generation != reviewGeneration) {
+								return;
+							}
+							reviewLoading = false;
 							// On failure only the indicators stop, and the loaded reviews are
-							// kept.
+							// kept; the next footer pull asks for the same page again.
 							stopRefresh();
 
 						}
@@ -409,8 +471,22 @@
 		}
 	}
 
+	/**
+	 * 提示没有更多评论
+	 */
+	private void showNoMoreReviews() {
+		Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (reviewNoMore) {
+			// The last page of this filter is already loaded, so no request is sent until the
+			// filter changes.
+			stopRefresh();
+			showNoMoreReviews();
+			return;
+		}
 		// The offset is the number of reviews already loaded, e.g. 10 loaded gives skip 10, so the
 		// next page is appended.
 		getStaffReviewData(datalist.size());
